AutoResizeGroup settles the shared text size once after attach and then stops watching. If a listed view later gets a different text, or its bounds change, the group drifts apart: one view takes its own size while the others stay at an old minimum, or a longer text no longer fits the size forced on it. The group should keep all listed views at the smallest size that fits each of them for as long as it is attached, growing back as well as shrinking. A view listed twice in the array should no longer stop the group from working.

Today everything the group does hangs on listeners that fire once. For each text view, attachLayoutListeners adds a OneShotPreDrawListener that runs a TextSizeRecorder, and a layout listener whose first action is to remove itself. After the first layout and the first draw following an attach, nothing is left that would notice a new text or new bounds. The only way back into applyMinimumTextSize is another attach.

That would be harmless if the sizes stayed right by themselves, but they do not. When the minimum is applied, each view with a different size has auto-sizing turned off and receives a fixed pixel size, while the view that supplied the minimum goes on auto-sizing. From then on one view reacts to its text and the others cannot.

Take three views that auto-size to 42, 36 and 40 px. The present code sets all of them to 36 px. Now the second view gets a shorter text that fits at 44 px. It grows to 44 px by itself, the other two stay at 36 px, and the group shows 36, 44 and 36. With the new code the next pre-draw sees the changed text, restores the sizing of all three to get 42, 44 and 40, and applies 40 px to all of them.

The opposite direction is worse for the user. Start again from 42, 36 and 40, and let the third view receive a longer text that only fits at 30 px. That view is fixed at 36 px, so today its text overflows or is cut. The new code restores 42, 36 and 30, and every view ends up at 30 px.

There is also an ordering problem at the start. If a frame is drawn before the views have been laid out, for instance inside a container that is still hidden, the recorders are probably used up on sizes that mean nothing. The first real layout then restores the presets and clears textSizes, but no recorder is left to fill it again. Watching continuously covers this case too, because the bounds go from zero to something real and count as a change.

The obvious smaller step is to keep the layout listener registered and add a TextWatcher to each view. I decide against it for two reasons. A text view with fixed dimensions can change its text without a layout pass, so the watcher would be unavoidable, and a TextView with a watcher stores its text as an Editable, which changes what other code reads back from it. The two triggers would also fire at different moments within a frame, and I would have to merge them.

A single pre-draw listener on the group's own viewTreeObserver avoids both problems. At pre-draw the layout of the frame is finished, so text and bounds are final, and several changes in one frame lead to one recalculation. The price is a check on every frame. For each view that is one text comparison and a few integer comparisons, with no text copied unless something changed. Text views in such a group are probably short labels, so I accept that.

What counts as a change lives in SizingInput, which keeps the text, width and height a view had when the shared size was last set. I store the text with toString, so that a mutable text altered in place is still noticed. Changes to padding or typeface also affect the fitting size, but I leave them out; they are picked up whenever the text or bounds next change.

The feedback loop needs care. Forcing a smaller text size on a WRAP_CONTENT view makes that view smaller, and treating this as a change would make the group react to itself and shrink step by step. A WRAP_CONTENT dimension follows the text size instead of limiting it, so hasChanged skips it. MATCH_PARENT, fixed and weighted dimensions are compared. A member whose bounds depend on a sibling's height through a wrapping parent could still cause an extra round, which is worth trying on a device.

Growing back requires a proper restore. Setting the cached presets again is enough for an auto-sizing view that has bounds, because the platform then recalculates the size at once. It is not enough for a view that never auto-sized, whose preset array is empty, nor for one without bounds yet. Such a view would keep the forced size, enter the next minimum with it, and the group could only ever shrink. So I also cache the text size each view has at attach, and restoreTextSize sets that first and the presets second. A view that is still auto-sizing ignores the first call, which is fine.

The id-keyed textSizes map disappears. If the array lists one view twice, textViews has three entries for two distinct ids, textSizes never holds more than two, and the equality check never passes, so no size is applied. The new code takes the minimum directly over textViews, and a duplicate entry just repeats the same work. An empty group is also safe: zero inputs match zero views, none has changed, and minOf is never reached.

The lifecycle has to be symmetrical now, because the listener no longer removes itself. I register it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while the view still belongs to its window. The snapshot survives a detach on purpose. If a row is detached, given new texts and attached again, the first pre-draw finds the difference; if nothing changed, the shared size is still in place and no work is needed.

One consequence for callers is that a text size which other code sets on a listed view after the first draw lasts only until the next change of text or bounds in the group. That follows from the group owning the size, and today another attach overrides such a size in much the same way.

A test should pin down the two sequences above with views of fixed width: 42, 36 and 40 give 36, then a shorter second text gives 40, and a longer third text gives 30. Further cases are a width change without a text change, a group with one member that does not auto-size and must grow back, an array with a repeated id, and text changed while the group is detached. A WRAP_CONTENT member should keep the same size over several frames when nothing else happens.

@@ -2,21 +2,23 @@
  * An invisible, zero-size view that makes a group of sibling text views share one text size: the
  * smallest size auto-sizing chose for any of them. The group is listed by an array resource in the
  * textViews attribute, which is read in init and resolved against the parent once the view is
- * attached. Before each listed view next draws, a recorder stores its text size. When every view
- * has reported, each view with a different size has auto-sizing turned off and receives the
- * minimum in pixels. The first layout change of each view after attach restores its cached preset
- * sizes and clears all recorded sizes.
+ * attached. Before every draw the group checks whether the text or the bounds of a listed view
+ * changed since the shared size was last set. If so, every view gets its initial sizing back, and
+ * then each view whose size differs from the minimum has auto-sizing turned off and receives the
+ * minimum in pixels. Nothing is checked while the group is detached.
  */
 package cz.garrimex.sazkabet.core.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
-import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.TextViewCompat
 import resources.R
 
@@ -30,85 +32,75 @@
     private var resourceIds: TypedArray? = null
     /**
      * Filled only while empty, so the presets kept are the ones read before any fixed size was
-     * forced, and they are what onLayoutChange restores.
+     * forced, and they are what restoreTextSize sets again.
      */
     private val availableSizes = mutableMapOf<Int, IntArray>()
     /**
-     * Keyed by view id, so its size reaches textViews.size only when every collected view has a
-     * distinct id.
+     * Filled together with availableSizes. Needed for a view that does not auto-size or has no
+     * bounds yet, because auto-sizing does not replace a size the group forced on it.
      */
-    private val textSizes = mutableMapOf<Int, Float>()
+    private val initialTextSizes = mutableMapOf<Int, Float>()
+    // Empty until the shared size is set for the first time.
+    private var syncedInputs = emptyList<SizingInput>()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        applyMinimumTextSize()
+        true
+    }
 
     private fun cacheAvailableSizes() {
         if (availableSizes.isEmpty()) {
             textViews.forEach {
                 availableSizes[it.id] = TextViewCompat.getAutoSizeTextAvailableSizes(it)
+                initialTextSizes[it.id] = it.textSize
             }
         }
     }
 
-    private fun attachLayoutListeners() {
-        textViews.forEach { textView ->
-            OneShotPreDrawListener.add(
-                textView,
-                TextSizeRecorder(
-                    view = textView,
-                    group = this
-                )
+    private fun restoreTextSize(view: TextView) {
+        // Set before the presets, because a view that auto-sizes ignores setTextSize.
+        initialTextSizes[view.id]?.also {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+        // No presets means that the view did not auto-size in the first place.
+        availableSizes[view.id]?.takeIf { it.isNotEmpty() }?.also {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                view,
+                it,
+                TypedValue.COMPLEX_UNIT_PX
             )
-            textView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the restore runs once for each view and attach.
-                    view.removeOnLayoutChangeListener(this)
-
-                    // Restore the original auto-size presets of the text view
-                    availableSizes[view.id]?.also {
-                        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
-                            view as TextView,
-                            it,
-                            0
-                        )
-                    }
-                    // Clears every view's recorded size, not only this view's.
-                    textSizes.clear()
-                }
-            })
         }
     }
 
-    // Once every text view reported its size, all of them take the smallest one
+    // Once the text or bounds of any text view changed, all of them take the new smallest size
     private fun applyMinimumTextSize() {
-        // For example, with recorded sizes of 42, 36 and 40 px, nothing happens until the third
-        // size arrives, and then all three views are set to 36 px.
-        if (textSizes.size == textViews.size) {
-            textSizes.minBy { (_, textSize) ->
-                textSize
-            }.also {
+        // For example, views that auto-size to 42, 36 and 40 px are all set to 36 px. When the
+        // second one gets a shorter text that fits at 44 px, all three are set to 40 px.
+        if (syncedInputs.size != textViews.size || syncedInputs.any { it.hasChanged() }) {
+            syncedInputs = textViews.map { SizingInput(it) }
+            textViews.forEach { restoreTextSize(it) }
+            textViews.minOf { it.textSize }.also {
                 textViews.forEach { textView ->
-                    applyTextSize(textView, it.value)
+                    applyTextSize(textView, it)
                 }
             }
         }
     }
 
-    private class TextSizeRecorder(
-        private val view: View,
-        private val group: AutoResizeGroup
-    ) : Runnable {
+    /**
+     * The text and bounds one view was last sized for. A WRAP_CONTENT dimension is not compared,
+     * because it follows the text size and would report the group's own change.
+     */
+    private class SizingInput(private val view: TextView) {
 
-        override fun run() {
-            group.textSizes[view.id] = (view as TextView).textSize
-            group.applyMinimumTextSize()
+        private val text = view.text.toString()
+        private val width = view.width
+        private val height = view.height
+
+        fun hasChanged(): Boolean {
+            val params = view.layoutParams
+            return !TextUtils.equals(text, view.text) ||
+                (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && view.width != width) ||
+                (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && view.height != height)
         }
     }
 
@@ -127,7 +119,6 @@
         }
 
         cacheAvailableSizes()
-        attachLayoutListeners()
     }
 
     private fun applyTextSize(view: TextView, size: Float) {
@@ -169,6 +160,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         collectTextViews()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
